In the stub backend, a seat on a membership can be taken but never given back. An invitation stays open forever: the owner cannot list or withdraw it, and the person invited cannot see, accept or decline it, so nobody becomes a beneficiary that way. Beneficiaries cannot be removed or leave either. Tests and local runs of the membership screens get stuck there.

Let owners list and cancel open invitations and remove beneficiaries, let beneficiaries leave, and let invited people list, accept or decline their invitations. Freed seats must be usable again, and removed beneficiaries must disappear from the membership.

The invitation endpoint gathers two lists before it counts the seats: the emails of the membership's beneficiaries and the emails of its open invitations. It refuses an email found in either, and refuses the request when one seat for the owner plus both lists reaches the membership's seats. That arithmetic is right, but it has only one direction. INVITATION_OPEN is the only invitation status these constants define, so there is no state an invitation can move to, and a collaboration has only a PATCH for its occupation and points.

Take a membership with 3 seats, one beneficiary and one open invitation. Under the present lines the check computes 1 + 1 + 1 >= 3, so the next invitation gets no_seats, and it keeps getting it, because nothing here shrinks either list. A typo in an invited email costs a seat for as long as the data lives. With cancelling in place, the open list becomes empty, the check computes 1 + 1 + 0 >= 3, which is false, and the corrected invitation goes through.

The need is therefore a life cycle for both kinds of row. An invitation starts open and ends accepted, declined or cancelled. A collaboration starts when an invitation is accepted and ends when the owner removes it or the beneficiary leaves. I do not need to touch the seat formula itself; I only need its two inputs to mean "still in force". The same reading then has to hold in every place that looks at collaborations.

For invitations the status column is the natural tool, since the filter on INVITATION_OPEN already ignores anything else. I add the values 1, 2 and 3 for accepted, declined and cancelled. These numbers are my choice. The comments beside ACTIVE and PAID tie those constants to enums on the app side, so if the app already has an enum for invitation statuses, the new values have to be checked against it before anyone relies on them.

For collaborations there is no status to move. Deleting the row would be the plainest answer, but the store operations used around here are table, read, find, insert and update, and I prefer not to lean on one I have not confirmed. So a removed collaboration keeps its row with a removed mark. Rows without the mark count as in force, because the file's bool helper gives true only for a real true. Existing data therefore reads as it does today. The mark is internal, and renderBeneficiary drops it just as it drops the subscription id.

A mark is only safe if every reader honours it. Here that means the invitation check, the beneficiaries shown with a subscription, the lookup behind the collaboration PATCH, and memberships, which decides what a collaborator may use. I put the condition in one beneficiaries helper for the first two and in one lookup for the PATCH and the removal, while memberships searches by collaborator and carries the condition itself. If another part of the stub reads the subscription_collaborations table directly, it needs the same condition; that still has to be checked.

Accepting is the most delicate step. The open invitation already occupies a seat, so turning it into a beneficiary leaves the total unchanged: in the example it goes from 1 + 1 + 1 to 1 + 2 + 0. Running the seat check again at that point would be wrong, since the full membership would refuse the very person whose seat is reserved. I leave it out and say so in a comment. The new row takes its occupation from the invitation and starts with canUsePoints false, which the owner can change through the existing PATCH.

Accepting does have two refusals of its own. A membership that is no longer active cannot be joined, and such invitations are also left out of the recipient's list, so the screen does not offer something that fails. A caller who already owns the membership or is a beneficiary in force gets already_beneficiary. That check runs before the invitation's status is looked at, so accepting the same invitation twice reports the membership rather than the closed invitation. Either way no second collaboration appears.

An invitation belongs to its recipient by email, because it holds no collaborator id. The endpoint lowercases the address before storing it, whereas a collaborator's own address may carry capitals, so I compare without regard to case. An invitation to ana@example.com is then found by an account registered as Ana@example.com, where a plain equality would hide it. Someone who names an invitation meant for another address gets the usual not-found answer, which matches how this file treats day passes that are not the caller's.

Cancelling and declining both end an open invitation, and accepting does too, so the three share one function that refuses with invitation_closed when the status is no longer open. Cancelling checks ownership first, through ownSubscription, so a stranger gets the familiar not_owner answer whatever the invitation's state. Because closed invitations no longer count as invited, the same address can be invited again after a refusal, and that produces a fresh row rather than reviving the old one.

Removal is one endpoint for two actors. If the collaboration is the caller's own, they are leaving and need no further right; otherwise ownSubscription decides, so only the membership's owner can remove someone else. Two separate endpoints would do the same update with different guards, which seems more than the case deserves. A second removal finds nothing, since the lookup skips marked rows, and a PATCH on a removed beneficiary gets the same not-found answer.

The list of received invitations has a path made of two literal segments, and the subscription detail has a parameter in the second position. The existing available_subscriptions route sits before that detail route, which suggests that the first match wins, so I place the new list there as well. If the router prefers literals regardless of order, the placement costs nothing. The owner's list hangs under the subscription's own path, next to the endpoint that creates invitations, and returns only the open ones, since those are the ones that hold seats.

What each answer contains follows what the screens already consume. A received invitation carries its membership in the form available_subscriptions uses, so plan, owner and building can be shown without another request. Accepting returns that same membership form, ready to join the list of available ones. Cancelling and declining return the invitation with its new status, and removal returns the beneficiary in the form the PATCH gives. The invitation endpoint keeps its answers and error texts for data where nothing has been removed or closed.

Tests should pin the seat count above all. I would fill a 3-seat membership, see no_seats, cancel one invitation and invite again successfully; then accept it on the full membership and check that the new beneficiary appears and the invitation is gone from both lists. Further cases are a decline followed by a new invitation to the same address, a beneficiary leaving and losing the membership from available_subscriptions, a stranger refused on both cancel and removal, and a second accept that adds no row. A collaborator whose address has capitals is worth one case, because that comparison is easy to break.

@@ -1,5 +1,5 @@
 // Stand-in for the app's backend, written for tests and local runs: the endpoints of the profile's
-// own screens: access QR and contract, memberships and their beneficiaries, day passes, office
+// own screens: access QR and contract, memberships, their beneficiaries and invitations, day passes, office
 // contracts with the companies they are assigned to and those companies' collaborations, refunds.
 // Rows keep other tables' ids (collaborator, plan, building, space, company, subscription) and
 // answers show the items those ids point to.
@@ -16,6 +16,9 @@
 private const val ACTIVE = 2 // SubscriptionStatus.Active
 private const val PAID = 2 // ReservationStatus.Paid, DayPassStatus.Paid
 private const val INVITATION_OPEN = 0
+private const val INVITATION_ACCEPTED = 1
+private const val INVITATION_DECLINED = 2
+private const val INVITATION_CANCELLED = 3
 
 fun StubApi.myProfileRoutes() {
     // A collaborator has access with an active membership (own or as a beneficiary), an office
@@ -38,6 +41,14 @@
         list(api.memberships(me.id).map { api.renderMembership(it) })
     }
 
+    // The invitations the caller can still accept: open, sent to their email, to an active membership.
+    route("GET", "subscriptions/invitations/", Auth.Required) {
+        list(store.table("subscription_invitations")
+            .filter { it.num("status") == INVITATION_OPEN && it.sentTo(me.str("email")) }
+            .filter { store.find("subscriptions", it.num("subscription")!!)!!.num("status") == ACTIVE }
+            .map { api.renderInvitation(it) })
+    }
+
     route("GET", "subscriptions/{pk}/", Auth.Required) { ok(api.renderSubscription(ownSubscription(param("pk")))) }
 
     route("POST", "subscriptions/{pk}/invitations/", Auth.Required) {
@@ -45,13 +56,12 @@
         val body = body()
         val email = required("email", body.str("email")).lowercase()
         if (!Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(email)) throw ApiError(400, "invalid_email", "El correo no es válido.")
-        val beneficiaries = store.table("subscription_collaborations").filter { it.num("subscription") == subscription.id }
+        val beneficiaries = api.beneficiaries(subscription.id)
             .map { store.find("collaborators", it.num("collaborator")!!)!!.str("email") }
-        val invited = store.table("subscription_invitations")
-            .filter { it.num("subscription") == subscription.id && it.num("status") == INVITATION_OPEN }.map { it.str("email") }
+        val invited = api.openInvitations(subscription.id).map { it.str("email") }
         if (email == me.str("email") || email in beneficiaries || email in invited)
             throw ApiError(400, "already_invited", "$email ya es beneficiario o tiene una invitación pendiente.")
-        // The owner takes one seat.
+        // The owner takes one seat; removed beneficiaries and closed invitations take none.
         if (1 + beneficiaries.size + invited.size >= subscription.num("seats")!!)
             throw ApiError(400, "no_seats", "La membresía no tiene lugares disponibles.")
         ok(store.insert("subscription_invitations", jsonOf(
@@ -61,10 +71,48 @@
         )))
     }
 
+    // Only the open ones, which are those that hold a seat.
+    route("GET", "subscriptions/{pk}/invitations/", Auth.Required) {
+        list(api.openInvitations(ownSubscription(param("pk")).id))
+    }
+
+    route("POST", "subscriptions/invitations/{pk}/cancel/", Auth.Required) {
+        val invitation = store.find("subscription_invitations", param("pk")) ?: throw notFound()
+        ownSubscription(invitation.num("subscription")!!)
+        ok(closeInvitation(invitation, INVITATION_CANCELLED))
+    }
+
+    // The invitation's seat becomes the beneficiary's, so the seats are not counted again.
+    route("POST", "subscriptions/invitations/{pk}/accept/", Auth.Required) {
+        val invitation = receivedInvitation(param("pk"))
+        val subscription = store.find("subscriptions", invitation.num("subscription")!!)!!
+        if (subscription.num("status") != ACTIVE)
+            throw ApiError(400, "inactive_subscription", "La membresía ya no está activa.")
+        if (subscription.num("collaborator") == me.id || api.beneficiaries(subscription.id).any { it.num("collaborator") == me.id })
+            throw ApiError(400, "already_beneficiary", "Ya formas parte de esta membresía.")
+        closeInvitation(invitation, INVITATION_ACCEPTED)
+        store.insert("subscription_collaborations", jsonOf(
+            "subscription" to subscription.id, "collaborator" to me.id,
+            "occupation" to invitation.str("occupation"), "canUsePoints" to false,
+        ))
+        ok(api.renderMembership(subscription))
+    }
+
+    route("POST", "subscriptions/invitations/{pk}/decline/", Auth.Required) {
+        ok(closeInvitation(receivedInvitation(param("pk")), INVITATION_DECLINED))
+    }
+
     route("PATCH", "subscriptions/collaborations/{pk}/", Auth.Required) {
-        val collaboration = store.find("subscription_collaborations", param("pk")) ?: throw notFound()
+        val collaboration = beneficiary(param("pk"))
         ownSubscription(collaboration.num("subscription")!!)
         ok(api.renderBeneficiary(store.update("subscription_collaborations", collaboration.patch(body(), "occupation", "canUsePoints"))))
+    }
+
+    // The owner removes a beneficiary, or the beneficiary leaves; either way the seat is free again.
+    route("POST", "subscriptions/collaborations/{pk}/remove/", Auth.Required) {
+        val collaboration = beneficiary(param("pk"))
+        if (collaboration.num("collaborator") != me.id) ownSubscription(collaboration.num("subscription")!!)
+        ok(api.renderBeneficiary(store.update("subscription_collaborations", collaboration.with("removed" to true))))
     }
 
     route("GET", "day_passes/", Auth.Required) {
@@ -118,7 +166,8 @@
 
 /** Active memberships the collaborator owns or is a beneficiary of. */
 private fun StubApi.memberships(id: Int): List<JsonObject> {
-    val beneficiaryOf = store.table("subscription_collaborations").filter { it.num("collaborator") == id }.map { it.num("subscription") }
+    val beneficiaryOf = store.table("subscription_collaborations")
+        .filter { it.num("collaborator") == id && !it.bool("removed") }.map { it.num("subscription") }
     return store.table("subscriptions").filter { it.num("status") == ACTIVE && (it.num("collaborator") == id || it.id in beneficiaryOf) }
 }
 
@@ -129,6 +178,14 @@
         it.num("contract") != null && it.num("status") == PAID && (it.num("owner") == id || (it.num("company") ?: 0) in companies)
     }
 }
+
+/** The membership's collaborations in force; a removed one keeps its row, marked as such. */
+private fun StubApi.beneficiaries(subscription: Int): List<JsonObject> =
+    store.table("subscription_collaborations").filter { it.num("subscription") == subscription && !it.bool("removed") }
+
+/** The membership's invitations that nobody has accepted, declined or cancelled yet. */
+private fun StubApi.openInvitations(subscription: Int): List<JsonObject> =
+    store.table("subscription_invitations").filter { it.num("subscription") == subscription && it.num("status") == INVITATION_OPEN }
 
 private fun StubApi.publicCollaborator(id: Int) = JsonObject(store.find("collaborators", id)!!.filterKeys {
     it in setOf("id", "picture", "firstName", "lastName", "email", "phone", "country", "occupation")
@@ -148,11 +205,15 @@
 
 /** A Subscription with its beneficiaries. */
 fun StubApi.renderSubscription(row: JsonObject) = row.with("collaborations" to JsonArray(
-    store.table("subscription_collaborations").filter { it.num("subscription") == row.id }.map { renderBeneficiary(it) }
+    beneficiaries(row.id).map { renderBeneficiary(it) }
 ))
 
 private fun StubApi.renderBeneficiary(row: JsonObject) =
-    JsonObject(row - "subscription").with("collaborator" to publicCollaborator(row.num("collaborator")!!))
+    JsonObject(row - "subscription" - "removed").with("collaborator" to publicCollaborator(row.num("collaborator")!!))
+
+/** An invitation as the person invited sees it: with the membership as an AvailableSubscription. */
+private fun StubApi.renderInvitation(row: JsonObject) =
+    row.with("subscription" to renderMembership(store.find("subscriptions", row.num("subscription")!!)!!))
 
 private fun StubApi.renderDayPass(row: JsonObject) = JsonObject(row - "collaborator").with("building" to building(row.num("building")))
 
@@ -179,6 +240,21 @@
     return subscription
 }
 
+/** The collaboration [id] of a membership, unless it was removed. */
+private fun Call.beneficiary(id: Int): JsonObject =
+    store.find("subscription_collaborations", id)?.takeIf { !it.bool("removed") } ?: throw notFound()
+
+/** The invitation [id], open or not, if it was sent to the caller. */
+private fun Call.receivedInvitation(id: Int): JsonObject =
+    store.find("subscription_invitations", id)?.takeIf { it.sentTo(me.str("email")) } ?: throw notFound()
+
+/** Moves an open invitation to its final [status]. */
+private fun Call.closeInvitation(invitation: JsonObject, status: Int): JsonObject {
+    if (invitation.num("status") != INVITATION_OPEN)
+        throw ApiError(400, "invitation_closed", "La invitación ya no está pendiente.")
+    return store.update("subscription_invitations", invitation.with("status" to status))
+}
+
 private fun Call.ownCompany(id: Int): JsonObject {
     val company = store.find("companies", id) ?: throw notFound()
     if (company.num("owner") != me.id) throw ApiError(403, "not_owner", "Solo el dueño puede administrar esta empresa.")
@@ -189,6 +265,9 @@
 private fun JsonObject.patch(body: JsonObject, vararg fields: String) =
     this.with(*fields.mapNotNull { key -> body[key]?.takeIf { it !is JsonNull }?.let { key to it } }.toTypedArray())
 
+/** Invitations keep the email in lowercase; a collaborator's own may have capitals. */
+private fun JsonObject.sentTo(email: String?) = str("email").equals(email, ignoreCase = true)
+
 private fun JsonObject.num(key: String) = str(key)?.toIntOrNull()
 
 private fun JsonObject.bool(key: String) = this[key]?.jsonPrimitive?.booleanOrNull == true
